The video answer screen handles the video's picture inconsistently. If an answer already has a cover but its file path names only the video, the player never shows that cover. If there is no cover at all, sharing sends the video file's own address as the picture. A file path made only of commas stops the screen from opening.

The player should show whichever cover the answer has. Sharing should use that cover, otherwise the author's photo with its address resolved like other media, otherwise no picture. An empty cover entry should not overwrite an existing cover. Share texts and links stay as they are.

The screen works out an answer's media twice, once when it sets up the player and once when the user taps share, and the two places disagree. In initView, titleFilePath is split on commas: the first part is the video and the second, if there is one, is the cover. The share handler looks at the same string again but treats the first part as a picture. That mismatch is the root of what I want to fix.

The player side first. initView branches on whether newDetail already has a video cover, but both branches contain the same statements. In each, loadCoverImage is reached only when the split gives more than one part. So the outer check achieves nothing, and an answer that arrives with its own cover and a path holding just the video gets setUp without any cover being loaded.

Take an answer with videoCover "c.jpg" and titleFilePath "a.mp4". The split has one part, so the present code goes to the inner else and calls setUp with the checked "a.mp4"; "c.jpg" is never given to the player. With the new code the cover starts out as "c.jpg", nothing in the path replaces it, loadCoverImage receives the checked "c.jpg", and setUp then receives the same video address as before.

Now the share side. The handler prefers the cover, which is right. If the cover is empty and titleFilePath is not, it passes the first part of the split as the image. By the format initView relies on, that part is the video. With titleFilePath "a.mp4", no cover and an author photo "p.jpg", the share picture today is the address of "a.mp4", which a share target can hardly render as a thumbnail. Under the new code the picture is the checked "p.jpg", and if the photo is empty too, the overload without an image is used.

There is also a hard failure in initView. A path of "," is not empty, so it passes the TextUtils check, yet Java's split drops trailing empty strings and returns an array of length zero. The length test then falls into the else, which reads split[0] and throws an ArrayIndexOutOfBoundsException while the view is being filled. The share handler does allow for zero parts, but the screen fails before anyone can tap share. The new code calls setUp only when there is at least one part.

My approach is to settle the media once, in setUpPlayer, and leave the result in newDetail's video cover, where the present code already stores a cover found in the path. Sharing then has no reason to parse titleFilePath at all; it only asks whether the path is empty in order to choose the text and link. The rule about which part is the video lives in one method, and the handler cannot drift away from it again.

The smaller alternative is to add a loadCoverImage call to the first branch of initView and swap split[0] for the photo in the handler. That would fix the picture symptoms but not the failure on a path of ",", and it would keep two nearly identical parsing blocks and several near-identical initSharedDlg calls whose differences are hard to spot. Those copies make a video address in the image position easy to miss, so I prefer to fold them together. Another option is a small value class for the video and cover pair, but two local variables and the existing setter do the job without a new type.

Precedence needs care. Today a cover in the path overrides the one newDetail carries, because setVideoCover is called with the second part even in the branch where a cover exists. I keep that order. With titleFilePath "a.mp4,b.jpg" and videoCover "c.jpg", the player shows "b.jpg" and newDetail ends up with the checked "b.jpg", both before and after.

One odd input does behave differently. A path such as "a.mp4,,x" has an empty second part, and the present code overwrites the cover with whatever checkUri makes of an empty string. I require the second part to be non-empty before it replaces anything, so an existing cover survives. This matters beyond the picture on this screen, since newDetail is assigned by QuestionDetailActivity before it starts the activity, and a damaged cover would sit in that shared object. A trailing comma, as in "a.mp4,", is harmless in either version because split discards the empty tail and leaves one part.

For sharing, I want the picture to change and the text and link to stay put. The present handler uses the title field and the answer link whenever there is a cover or a file path, and newDetail's own title with the details link when there is neither. That is a single condition, so I compute it once as hasMedia and choose both title and link from it. An answer with "a.mp4" and no cover therefore keeps its current text and link even though its picture now comes from the author photo. The two link formats move into constants with their contents unchanged, and the ids are filled in the same order.

The photo address deserves a word. The existing no-media branch hands getCreateUserPhoto to the share dialog as it is, while every other share image goes through UriUtil.checkUri first. As the photo now also stands in for missing covers, I pass it through checkUri in both cases. Its job is probably to complete relative addresses, and it is already applied to a cover that was checked when it was stored, so running it on a complete address should be safe. I keep StringUtils.isEmpty for the last test, since that is the check the photo gets today, and whether it differs from the TextUtils one is not something I want to depend on.

The order of calls stays as it is where it matters. The cover is loaded before setUp, as now, and setLooping still follows the media setup. In the click handler the share dialog is prepared first and showShareLocal comes afterwards, so the comment above that call still holds. When the path is empty, setUp is still skipped, but a cover is now shown if newDetail has one.

A test should pin down the combinations rather than the helpers. For the player, "a.mp4" with cover "c.jpg" must load "c.jpg", "a.mp4,b.jpg" must load "b.jpg" and store it, and "," must neither throw nor call setUp. For sharing, "a.mp4" without a cover must give the photo, or no image when the photo is missing, and never the video's address. I would also assert that an answer with neither cover nor path keeps newDetail's title and the details link.

The class comment should state the rule too, because the defect comes from one string holding two kinds of address with only the comments inside initView saying which one is the picture. Two sentences there, plus the format described on setUpPlayer, should keep the next person from reaching for the first part again. The exact result of checkUri on a photo that is already absolute is the one assumption I would still confirm.

@@ -6,6 +6,8 @@
  * The title and question id come from the launching intent or from saved state, and they are used
  * only in the share text and share links. Leaving through the back view or the back key hands
  * newDetail back to the caller as the result extra videoDetail, then clears the static field.
+ * The cover settled by setUpPlayer serves both as the player's cover and as the share image. The
+ * video file itself is never shared as a picture.
  */
 package com.galmera.dailynews.question;
 
@@ -96,6 +98,10 @@
     String commentNum;
     private String title;
     private String questionId;
+    /** Share link of an answer with media; takes the question id, then the answer id. */
+    private static final String ANSWER_SHARE_URL = "http://h5.example/html/hotnews/code/QA.html?id=%s&answerId=%s";
+    /** Share link of an answer without cover or file path; takes the same two ids. */
+    private static final String DETAIL_SHARE_URL = "http://h5.example/html/hotnews/code/details.html?id=%s&userId=%s";
 
     public static void  getInstance(Context ct, String title, String questionId){
 
@@ -129,33 +135,7 @@
     public void initView() {
         video_player.hideBottomProgress();
         txt_content.setText(Html.fromHtml(newDetail.getContent()));
-        newDetail.getTitleFilePath();
-        //额外放的视频封面的 格式是 视频,视频封面图
-        if(!TextUtils.isEmpty(newDetail.getVideoCover())){
-            if (!TextUtils.isEmpty(newDetail.getTitleFilePath())){
-                // Example: "a.mp4,b.jpg" splits into two parts, so b.jpg becomes the cover and
-                // a.mp4 is played. "a.mp4" has one part, so it only plays.
-                String[] split = newDetail.getTitleFilePath().split(",");
-                if (split.length > 1) {
-                    newDetail.setVideoCover(UriUtil.checkUri(split[1]));
-                    video_player.loadCoverImage(newDetail.getVideoCover());
-                    video_player.setUp(UriUtil.checkUri(split[0]), true, "");
-                }else{
-                    video_player.setUp(UriUtil.checkUri(split[0]), true, "");
-                }
-            }
-        }else{
-            if (!TextUtils.isEmpty(newDetail.getTitleFilePath())){
-                String[] split = newDetail.getTitleFilePath().split(",");
-                if (split.length > 1) {
-                    newDetail.setVideoCover(UriUtil.checkUri(split[1]));
-                    video_player.loadCoverImage(newDetail.getVideoCover());
-                    video_player.setUp(UriUtil.checkUri(split[0]), true, "");
-                }else{
-                    video_player.setUp(UriUtil.checkUri(split[0]), true, "");
-                }
-            }
-        }
+        setUpPlayer();
 
         video_player.setLooping(true);
         // Playback starts immediately and loops, with no user tap needed.
@@ -204,6 +184,28 @@
         txt_pinglun.setText(newDetail.getContentBehavior() != null ? newDetail.getContentBehavior().getCommentCount()+"" : "评论");
     }
 
+    /**
+     * 设置视频和封面
+     * titleFilePath 的格式是 视频,视频封面图. A cover in the path replaces the one newDetail already
+     * has; otherwise the existing cover is kept and shown.
+     */
+    private void setUpPlayer() {
+        String titleFilePath = newDetail.getTitleFilePath();
+        // A path made only of commas splits into zero parts, so there is nothing to play.
+        String[] split = TextUtils.isEmpty(titleFilePath) ? new String[0] : titleFilePath.split(",");
+        String cover = newDetail.getVideoCover();
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+            cover = split[1];
+            newDetail.setVideoCover(UriUtil.checkUri(cover));
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            video_player.loadCoverImage(UriUtil.checkUri(cover));
+        }
+        if (split.length > 0) {
+            video_player.setUp(UriUtil.checkUri(split[0]), true, "");
+        }
+    }
+
     private void initViewEvent() {
         // Does the same as onBackPressed: it returns newDetail with RESULT_VIDEO_OK before
         // clearing the static field.
@@ -227,38 +229,7 @@
             @Override
             public void onClick(View view) {
 
-                // The share image is picked in order: the video cover, then the first part of
-                // titleFilePath, then the author photo. The author-photo case uses a different
-                // page link and newDetail's own title instead of the title field.
-                if (!TextUtils.isEmpty(newDetail.getVideoCover())){
-                    commonPresenter.initSharedDlg(  AnswerVideoActivity.this, newDetail.getId(), "1", newDetail.getCreateUser() + "回答了"+title, newDetail.getContent(),
-                            UriUtil.checkUri(newDetail.getVideoCover()), String.format("http://h5.example/html/hotnews/code/QA.html?id=%s&answerId=%s",
-                                    questionId,newDetail.getId()));
-                }else if (!TextUtils.isEmpty(newDetail.getTitleFilePath())){
-                    String[] split = newDetail.getTitleFilePath().split(",");
-                    // A path made only of commas, such as ",", splits into zero parts, so the
-                    // share has no image.
-                    if (split.length > 0) {
-
-                        commonPresenter.initSharedDlg(  AnswerVideoActivity.this,  newDetail.getId(), "1", newDetail.getCreateUser() + "回答了"+title, newDetail.getContent(),
-                                UriUtil.checkUri(split[0]), String.format("http://h5.example/html/hotnews/code/QA.html?id=%s&answerId=%s",
-                                        questionId,newDetail.getId()));
-                    }else {
-                        commonPresenter.initSharedDlg(  AnswerVideoActivity.this,  newDetail.getId(), "1", newDetail.getCreateUser() + "回答了"+title, newDetail.getContent(),
-                                 String.format("http://h5.example/html/hotnews/code/QA.html?id=%s&answerId=%s",
-                                        questionId,newDetail.getId()));
-                    }
-
-                }else{
-
-                    if (StringUtils.isEmpty(newDetail.getCreateUserPhoto())) {
-                        commonPresenter.initSharedDlg(  AnswerVideoActivity.this,  newDetail.getId(), "1", newDetail.getCreateUser() + "回答了"+newDetail.getTitle(),newDetail.getContent(),
-                                String.format("http://h5.example/html/hotnews/code/details.html?id=%s&userId=%s",questionId,newDetail.getId()));
-                    }else{
-                        commonPresenter.initSharedDlg(  AnswerVideoActivity.this,  newDetail.getId(), "1", newDetail.getCreateUser() + "回答了"+newDetail.getTitle(),newDetail.getContent(),
-                                newDetail.getCreateUserPhoto(),String.format("http://h5.example/html/hotnews/code/details.html?id=%s&userId=%s",questionId,newDetail.getId()));
-                    }
-                }
+                initAnswerShare();
 
                 // Runs after initSharedDlg so that the share dialog is already set up when it is
                 // shown.
@@ -371,6 +342,29 @@
         });
     }
 
+    /**
+     * Prepares the share dialog. The image is the video cover, then the author photo, then none.
+     * An answer with neither cover nor file path uses newDetail's own title and the details link.
+     */
+    private void initAnswerShare() {
+        boolean hasMedia = !TextUtils.isEmpty(newDetail.getVideoCover())
+                || !TextUtils.isEmpty(newDetail.getTitleFilePath());
+        String shareTitle = newDetail.getCreateUser() + "回答了" + (hasMedia ? title : newDetail.getTitle());
+        String shareUrl = String.format(hasMedia ? ANSWER_SHARE_URL : DETAIL_SHARE_URL,
+                questionId, newDetail.getId());
+        String shareImage = newDetail.getVideoCover();
+        if (TextUtils.isEmpty(shareImage)) {
+            shareImage = newDetail.getCreateUserPhoto();
+        }
+        if (StringUtils.isEmpty(shareImage)) {
+            commonPresenter.initSharedDlg(AnswerVideoActivity.this, newDetail.getId(), "1", shareTitle,
+                    newDetail.getContent(), shareUrl);
+        }else{
+            commonPresenter.initSharedDlg(AnswerVideoActivity.this, newDetail.getId(), "1", shareTitle,
+                    newDetail.getContent(), UriUtil.checkUri(shareImage), shareUrl);
+        }
+    }
+
     // 底部显示评论框
     protected void showCommentDialog(final View view, final String newId,final NewDetail.Data newsData) {
         // Comments are fetched first; the dialog is shown only from the success callback.
